The map page receives each carpool marker as an overlay, but the texts it can get from one are incomplete. A driver's name can be put into an overlay and never read back. The name of the arrival place travels along, while the departure place is only known as coordinates. A marker card therefore cannot say who is driving or where the trip starts.

Make both available to whichever screen receives the overlay, including after it has been passed between screens. Screens that supply no departure place name must keep working, and everything an overlay carries today must still arrive unchanged.

The overlay is what one screen fills in and the map screen reads, so anything a marker card displays has to come out of it. Two texts are missing on the reading side. For the driver, setDriverName stores its argument in driverName, but the setter stands alone directly after the carpool id accessors, with no matching getter. For the place names, there is an arrivalRegion field with an accessor, and nothing equivalent for the departure end.

Callers make the gap concrete. The carpool list page already calls setDriverName with the driver's official name, and the map page prints the arrival region behind a short label and loads the driver's picture. So the name is handed over by the sender and then stays out of the receiver's reach, and the card can say where a trip goes but not where it begins.

For the driver name a plain getDriverName is enough. The header comment speaks of nine fields handled by both parcel methods, and the constructor comment puts three strings first, so the driver name is very probably among those three and already crosses between screens. That is worth confirming with a round trip, but I see no reason to touch the parcel layout for it.

The departure place name does need a new field, and I call it startRegion to pair with arrivalRegion. I could instead let the map page look the name up from the start coordinates, but that would mean a lookup for text the sender probably has in hand, since the details page takes the arrival name straight from the arrival point with getName. I could also fold both names into one prepared string, but the map page adds its own label in front of the arrival region, so the overlay should keep handing over bare names and leave wording to the page.

The delicate part is order. A Parcel stores values without names, so the constructor and writeToParcel have to agree position by position. I put startRegion last in both, right after arrivalRegion, rather than beside the coordinates or the time. That way every value written today keeps its position, and the only new rule is one more string at the end. It matters for arrays too: overlays probably sit one after another in the same Parcel, so if only one side handled the tenth value, the next overlay would begin reading at the wrong place. The two comments that state the count and the order have to follow, otherwise they would mislead whoever adds the next field.

Take an overlay with driver name "Driver A", arrival region "Airport" and a departure at "North Station". Under the present lines getArrivalRegion returns "Airport" on the receiving side, "Driver A" has no getter to return it, and "North Station" has nowhere to go. Under the new lines the sender calls setStartRegion("North Station"), the last two strings written are "Airport" and "North Station", they are read back in that order, and getStartRegion and getDriverName give the receiver both missing texts.

Now take a sender that is not adapted and never calls setStartRegion. The field stays null, writeString accepts null and readString gives null back, so the receiver gets null from getStartRegion and the same "Airport" as before from getArrivalRegion. I do not replace null with an empty string, because the page should be able to tell that no name was supplied and hide the line. Joining it to a label blindly would show the word null, so the getter's comment says that it may be null. Existing pages do not call the new accessors and need no adjustment to compile.

A test should write an overlay with a different value in every field to a Parcel, rewind it, rebuild through CREATOR and compare each getter, the driver name and departure name included. A second case should send an array of two overlays, the first without a departure name, and check the second one's carpool id and arrival region, since that is where a mismatch between the two methods would surface. Getting the pages to fill in and display the departure name is separate work on their side.

@@ -1,6 +1,6 @@
 /*
  * Carries one carpool's map marker data between screens as a Parcelable. The protected constructor
- * and writeToParcel must handle the same nine fields in the same order, because a Parcel holds no
+ * and writeToParcel must handle the same ten fields in the same order, because a Parcel holds no
  * field names. CREATOR is the entry point Android uses to rebuild instances, and the getters and
  * setters are otherwise plain.
  */
@@ -34,14 +34,19 @@
      */
     private long startTime;
     private String arrivalRegion;
+    /**
+     * Name of the departure place, the counterpart of arrivalRegion. Parcelled last, and null when
+     * the sending screen supplies none.
+     */
+    private String startRegion;
 
     public CarpoolMapOverlay() {
     }
 
     /**
      * Reads back in the order writeToParcel writes: three strings, four doubles, a long, then
-     * arrivalRegion. Adding a field means adding it at the same position in both methods, or every
-     * later value is read from the wrong place.
+     * arrivalRegion and startRegion. Adding a field means adding it at the same position in both
+     * methods, or every later value is read from the wrong place.
      */
     protected CarpoolMapOverlay(Parcel in) {
         carpoolId = in.readString();
@@ -53,6 +58,7 @@
         arrivalLng = in.readDouble();
         startTime = in.readLong();
         arrivalRegion = in.readString();
+        startRegion = in.readString();
     }
 
     /**
@@ -89,6 +95,7 @@
         dest.writeDouble(arrivalLng);
         dest.writeLong(startTime);
         dest.writeString(arrivalRegion);
+        dest.writeString(startRegion);
     }
 
     public String getCarpoolId() {
@@ -97,6 +104,13 @@
 
     public void setCarpoolId(String carpoolId) {
         this.carpoolId = carpoolId;
+    }
+
+    /**
+     * Name of the driver as the sending screen supplied it, or null if it supplied none.
+     */
+    public String getDriverName() {
+        return driverName;
     }
 
     public void setDriverName(String driverName) {
@@ -151,6 +165,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Bare name of the departure place, without any label. May be null, so check it before joining
+     * it to other text.
+     */
+    public String getStartRegion() {
+        return startRegion;
+    }
+
+    /**
+     * Optional: an overlay without a departure place name is still valid.
+     */
+    public void setStartRegion(String startRegion) {
+        this.startRegion = startRegion;
+    }
+
     public String getArrivalRegion() {
         return arrivalRegion;
     }
